The login prompt bar keeps whichever form it had the first time it was shown. If the page is first opened from home and later from elsewhere, the bar still lacks its left icon and still offers a close icon. In the opposite order, the home bar cannot be dismissed. Login taps, however, already follow the latest entry point, so the bar and its behaviour disagree.

Whenever the bar is shown, its icons and spacing should match where the page was opened from. A bar the user has closed must stay closed, and each form must look as it does today.

The bar has two forms. From home it shows the notice text, the login button and a close icon. From elsewhere it shows a left icon, the notice text and the login button, with no way to dismiss it. The choice is made inside refreshVisibility while the children are being created: the left icon sits behind a test of this.isFromHome, and the close icon, the text's start margin and the button's end margin each test isFromHome again.

The trouble is that this construction runs only once. hasSwitchedToPage becomes true on the first build, and from then on a call that gets past the earlier checks sets the bar to VISIBLE if closedByUser is false and returns. The comment above that branch says so plainly: a different isFromHome changes only visibility and the fromFloatType used by the login listener. So the value the listener reads moves on while the picture on screen stays behind.

Take a logged-out user and the calls refreshVisibility(0, true) followed by refreshVisibility(0, false). Under the present lines the first call adds the text with a 12 dp start margin, the button with an end margin of 0, and the close icon. The second call only makes the bar visible again, so the left icon is missing and the close icon is still there. With the new lines the second call shows the left icon, hides the close icon, moves the text's start margin to 0 and gives the button its 12 dp end margin.

The opposite order is worse for the user. With refreshVisibility(1, false) and then refreshVisibility(0, true), the bar is built without a close icon, and at present the home page then shows a prompt that cannot be dismissed at all. Afterwards the second call hides the left icon and shows the close icon with its CloseClickListener already attached, so dismissal works where it is meant to.

The direct way to fix this would be to empty the container and build again whenever the entry point changes. I decide against it. The container is found by id in the activity's layout, and clearing it would also throw away anything the layout itself declares inside it, which I would have to check first. It would also create fresh views and listeners on every switch, and it would break the rule documented on hasSwitchedToPage that children are never added twice.

Instead I create all four children once, keep them in fields, and put everything that differs between the forms into one private method, applyVariant. It sets the visibility of the two icons and the side margins of the text and the button. A LinearLayout gives a GONE child no space, margins included, so the hidden icon leaves no gap and each form measures as it would if that icon had never been added. The price is one extra small ImageView per bar, which seems a fair trade for a single place that describes both forms.

The build step then ends with a call to applyVariant for the current entry point, so the first display and every later switch go through the same code. That matters more to me than saving a few lines, because the present bug exists precisely because the form is decided during construction and nowhere else. The spacing rules for the text and the button move into that method together with the comment that explains the button's gap.

I need to remember which form the children are fitted to. The existing isFromHome field cannot serve, since it is updated at the top of every call, including calls that end up hiding the bar. A separate shownFromHome flag changes only when applyVariant finishes, so a hidden call from the other entry point leaves it untouched and the next call that really shows the bar notices the difference. When the two agree, nothing is touched and no needless layout pass is requested.

Margins need some care in right-to-left layouts. The present code sets both the left and start values, and the right and end values, so that spacing is the same in either direction. I keep that pairing in a small helper used for all four children. For children that are already attached, the layout params must be handed back through setLayoutParams, because changing the object's fields alone neither resolves the relative margins again nor asks for a new layout. Only the side margins are rewritten, so the text's 8 dp top and bottom margins and its weight survive a switch.

The login button never had a start margin, and the new method passes 0 for it, which places it exactly as before. In the home form its end margin is also 0, as now, because the close icon's 8 dp start margin separates the two. The icons' own margins do not depend on the form: 12 dp and 8 dp for the left icon, 8 dp and 12 dp for the close icon. They can therefore be set once at creation.

Dismissal keeps its current meaning. The refit sits inside the existing test of closedByUser, so a bar closed from home stays hidden when the page is later opened from elsewhere, just as it does today. One could argue that the other form deserves a second chance, but that would be a product decision, and bringing back a prompt the user has already closed is not something I want to slip in here. The close icon is only tappable in the home form, so closedByUser can still only become true there.

If the first build throws halfway, some child fields remain null. A later call makes the bar visible before it compares the forms, so it reaches the same visibility as the present code, and any exception from applyVariant then lands in the method's existing catch. Drawing cannot happen between the two steps on the main thread, so showing first and fitting second causes no flicker.

Nothing changes for callers. MyFragment creates the manager from an activity, and LoginClickListener holds it in a final field; the constructor, the public methods and the package-private fields all keep their names and types. Exposure reporting is also left alone, so switching form does not count as a new exposure. Whether one MyFragment really passes both values of isFromHome during its life still has to be checked, but the method accepts the value on every call and should honour it.

A test should call refreshVisibility with true and then false while logged out, and check the visibility of both icons, the side margins of the text and the button, and that the child count does not grow. The reverse order deserves the same checks plus a tap on the close icon. I would also pin down that a closed bar stays GONE after a switch, that a hidden call such as position 2 from home between two calls from elsewhere leaves the elsewhere form intact, and that a right-to-left layout mirrors the margins after a refit.

@@ -2,7 +2,9 @@
  * Shows a login prompt bar for logged-out users and reports when it is seen and tapped. initLayout
  * must run first to find and hide the bar. Each refreshVisibility call then decides whether to
  * show it, and the first call that shows it also builds its icon, text, login button and close
- * icon. onResume and that first build schedule a delayed exposure check, which reports at most
+ * icon. Calls that show it keep those parts fitted to where the page was opened from: the close
+ * icon belongs to the home variant, the left icon to the other one. onResume and the first build
+ * schedule a delayed exposure check, which reports at most
  * once per manager. The three click listeners read and change the package-private fields activity,
  * loginPromotionLayout, closedByUser and isFromHome.
  */
@@ -38,9 +40,22 @@
     private static final String TAG = "SeeyouBottomUILoginPromotionManager";
     /**
      * Set by the first refreshVisibility call that reaches the build step; after that, calls only
-     * toggle visibility, so the children are never added twice.
+     * toggle visibility and refit the existing children, so the children are never added twice.
      */
     private boolean hasSwitchedToPage = false;
+    /**
+     * The variant the children are fitted to at the moment. It follows isFromHome only when the
+     * bar is shown, so the two can differ while the bar is hidden.
+     */
+    private boolean shownFromHome = false;
+    /**
+     * The children of the bar, created once by the first build. Both icons always exist, and
+     * applyVariant shows only the one that belongs to the current variant.
+     */
+    private ImageView loginLeftImg;
+    private TextView tvLoginNotice;
+    private TextView tvLogin;
+    private ImageView closeIcon;
     LinearLayout loginPromotionLayout;
     boolean closedByUser = false;
     boolean isFromHome = false;
@@ -107,9 +122,53 @@
     }
 
     /**
+     * Fits the existing children to the place the page was opened from. From home the bar has a
+     * close icon and no left icon; from elsewhere it has the left icon and cannot be dismissed.
+     */
+    private void applyVariant(boolean fromHome) {
+        int margin_12 = DeviceUtils2.dpToPx(AppContextHolder.getContext(), 12.0f);
+
+        loginLeftImg.setVisibility(fromHome ? View.GONE : View.VISIBLE);
+        closeIcon.setVisibility(fromHome ? View.VISIBLE : View.GONE);
+
+        // Without the left icon the text needs its own 12 dp start gap. Otherwise the left icon's
+        // 8 dp end margin separates them.
+        updateSideMargins(tvLoginNotice, fromHome ? margin_12 : 0, margin_12);
+
+        // Without a close icon the button needs its own 12 dp end gap. In the home variant the
+        // close icon's 8 dp start margin separates them.
+        updateSideMargins(tvLogin, 0, fromHome ? 0 : margin_12);
+
+        shownFromHome = fromHome;
+    }
+
+    /**
+     * Changes the side margins of a child that is already in the bar. Its other params are kept.
+     */
+    private void updateSideMargins(View child, int start, int end) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+        setSideMargins(lp, start, end);
+        // Handing the params back resolves the margins again and requests a new layout.
+        child.setLayoutParams(lp);
+    }
+
+    /**
+     * Sets the left and start margins together, and the right and end margins together, so the
+     * spacing is the same in left-to-right and right-to-left layouts.
+     */
+    private void setSideMargins(LinearLayout.LayoutParams lp, int start, int end) {
+        lp.leftMargin = start;
+        lp.rightMargin = end;
+        lp.setMarginStart(start);
+        lp.setMarginEnd(end);
+    }
+
+    /**
      * The checks run in this order: not the first page from home, then logged in, then already
      * built, then first build. For example, position 2 from home hides the bar. Position 2 from
      * elsewhere goes on to the login check.
+     * A call that shows the bar also makes its icons and spacing match isFromHome, whichever
+     * variant was shown before.
      */
     public void refreshVisibility(int position, boolean isFromHome) {
         try {
@@ -124,12 +183,15 @@
                 loginPromotionLayout.setVisibility(View.GONE);
                 return;
             }
-            // The layout keeps the variant chosen on the first build. A later call with a
-            // different isFromHome changes only visibility and the fromFloatType used by the login
-            // listener.
+            // The children already exist. If the page is now opened from the other place, they are
+            // refitted, so the bar agrees with the fromFloatType used by the login listener. A bar
+            // closed by the user stays hidden in both variants.
             if (hasSwitchedToPage) {
                 if (!closedByUser) {
                     loginPromotionLayout.setVisibility(View.VISIBLE);
+                    if (shownFromHome != isFromHome) {
+                        applyVariant(isFromHome);
+                    }
                 }
                 return;
             }
@@ -147,21 +209,16 @@
             // close icon gets CloseClickListener.
             loginPromotionLayout.setOnClickListener(new PromotionClickListener(this));
             //悬浮窗图标 &&  文字
-            if (!this.isFromHome) {
-                ImageView loginLeftImg = new ImageView(activity);
-                loginLeftImg.setImageResource(R.drawable.login_tips);
-                LinearLayout.LayoutParams llpIcon = new LinearLayout.LayoutParams(DeviceUtils2.dpToPx(AppContextHolder.getContext(), 16f), DeviceUtils2.dpToPx(AppContextHolder.getContext(), 16f));
-                llpIcon.leftMargin = margin_12;
-                llpIcon.rightMargin = margin_8;
-                // Both the left and start margins are set so the spacing is the same in
-                // left-to-right and right-to-left layouts.
-                llpIcon.setMarginStart(margin_12);
-                llpIcon.setMarginEnd(margin_8);
-                loginPromotionLayout.addView(loginLeftImg, llpIcon);
-            }
-
-
-            TextView tvLoginNotice = new TextView(activity);
+            // Both this icon and the close icon are always created, because a later call may need
+            // the other variant. applyVariant decides which of them is shown.
+            int iconSize = DeviceUtils2.dpToPx(AppContextHolder.getContext(), 16f);
+            loginLeftImg = new ImageView(activity);
+            loginLeftImg.setImageResource(R.drawable.login_tips);
+            LinearLayout.LayoutParams llpIcon = new LinearLayout.LayoutParams(iconSize, iconSize);
+            setSideMargins(llpIcon, margin_12, margin_8);
+            loginPromotionLayout.addView(loginLeftImg, llpIcon);
+
+            tvLoginNotice = new TextView(activity);
             tvLoginNotice.setText(DynamicLangController.getPluginString(R.string.login_to_save));
             tvLoginNotice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0f);
             tvLoginNotice.setEllipsize(TextUtils.TruncateAt.END);
@@ -171,21 +228,14 @@
             // As the only weighted child, the text takes the width left by the icon, the button
             // and the close icon, and wraps up to three lines before ending in an ellipsis.
             llpTvLoginNotice.weight = 1.0f;
-            if (isFromHome) {
-                llpTvLoginNotice.leftMargin = margin_12;
-                llpTvLoginNotice.setMarginStart(margin_12);
-            } else {
-                llpTvLoginNotice.leftMargin = 0;
-                llpTvLoginNotice.setMarginStart(0);
-            }
-            llpTvLoginNotice.rightMargin = margin_12;
-            llpTvLoginNotice.setMarginEnd(margin_12);
+            // The side margins of the text and the button depend on the variant, so applyVariant
+            // sets them.
             llpTvLoginNotice.topMargin = margin_8;
             llpTvLoginNotice.bottomMargin = margin_8;
             loginPromotionLayout.addView(tvLoginNotice, llpTvLoginNotice);
 
             //登录按钮
-            TextView tvLogin = new TextView(activity);
+            tvLogin = new TextView(activity);
             tvLogin.setText(DynamicLangController.getPluginString(R.string.to_login));
             tvLogin.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11.0f);
             tvLogin.setBackgroundResource(R.drawable.btn_red_loginpromotion_selector);
@@ -195,25 +245,18 @@
             tvLogin.setPadding(margin_12, margin_5, margin_12, margin_5);
             tvLogin.setOnClickListener(new LoginClickListener(this));
 
-            // Without a close icon the button needs its own 12 dp end gap. In the home variant the
-            // close icon's 8 dp start margin separates them.
-            llpvLogin.rightMargin = !isFromHome ? margin_12 : 0;
-            llpvLogin.setMarginEnd(llpvLogin.rightMargin);
             loginPromotionLayout.addView(tvLogin, llpvLogin);
 
-            // Only the home variant can be dismissed, so closedByUser can only become true there.
-            if (isFromHome) {
-                ImageView closeIcon = new ImageView(activity);
-                closeIcon.setImageResource(R.drawable.icon_close_login_promotion);
-                int dp = DeviceUtils2.dpToPx(AppContextHolder.getContext(), 16f);
-                LinearLayout.LayoutParams closeIconLp = new LinearLayout.LayoutParams(dp, dp);
-                closeIconLp.leftMargin = margin_8;
-                closeIconLp.rightMargin = margin_12;
-                closeIconLp.setMarginStart(margin_8);
-                closeIconLp.setMarginEnd(margin_12);
-                closeIcon.setOnClickListener(new CloseClickListener(this));
-                loginPromotionLayout.addView(closeIcon, closeIconLp);
-            }
+            // Only the home variant shows this icon, so closedByUser can only become true there.
+            closeIcon = new ImageView(activity);
+            closeIcon.setImageResource(R.drawable.icon_close_login_promotion);
+            LinearLayout.LayoutParams closeIconLp = new LinearLayout.LayoutParams(iconSize, iconSize);
+            setSideMargins(closeIconLp, margin_8, margin_12);
+            closeIcon.setOnClickListener(new CloseClickListener(this));
+            loginPromotionLayout.addView(closeIcon, closeIconLp);
+
+            // All children exist now, so the first display is fitted the same way as later ones.
+            applyVariant(isFromHome);
 
         } catch (Exception e) {
             e.printStackTrace();
